Rows in the motion list show only month, day and time, so a run from last November looks exactly like one from this November. Once a history spans more than a year, people cannot tell which year a record belongs to. Records from any year other than the current one should show their year. This year's records, and rows with no stored time, should keep today's short date.

Each row fills `tv_date` by passing `timeStamp` to `DateUtils.formatTimestamp` with the fixed pattern "MM/dd, HH:mm". That pattern drops the year whatever the age of the record. The value itself is fine: it comes from `endTime`, then `updateTime`, and it carries the full moment. The information is lost only when the text is made, so this is where I should solve it, with no change to the stored data or to how records are loaded.

The simplest answer would be to put the year into the pattern for every row. I prefer not to, because most rows a user looks at are probably recent, and the year there is noise that also takes up width. Choosing between two patterns keeps the familiar text for current records and adds the year only where it tells the reader something. I will put that choice in a small private function of the adapter that returns a pattern, so the row still makes a single call to produce its text and `convert` does not grow another branch.

To decide whether a record belongs to the current year, I format both the record's time and the current time with "yyyy" through the same `DateUtils.formatTimestamp`, then compare the two strings. A separate calendar computation would also work, but it could use a different time zone from the formatter. A record made close to midnight on 31 December could then be judged by one year and printed with another. Using one formatter for both avoids that. It costs two more short format calls per bound row, which I accept for a list of this kind. The current time comes from `ClockUtil`.

Suppose the current date is in November 2024. A record that ended on 5 November 2023 at 18:30 reads "11/05, 18:30" today, the same text as a record from 5 November 2024 at 18:30. With the new choice the first reads "2023/11/05, 18:30" and the second stays "11/05, 18:30". A record dated in a later year, for instance after the device clock has been set back, also gets its year, because the test is for a different year and not for an older one.

The fallback of 0 needs care. When there is no stored time, `timeStamp` is 0, and a plain year comparison would make such a row claim to be from around 1970. I therefore return the short pattern for any value that is not positive, which leaves those rows as they are. A test should pin down a time in the current year, one in the previous year, the last minute of December against the first minute of January, and 0. The longer text is five characters wider, so it still has to be checked that `tv_date` has room for it in the row layout.

@@ -203,6 +203,25 @@
             return item.placeId
         }
 
+        /**
+         * Picks the pattern for a row's date. Records of the current year use the short form, and
+         * records of any other year also show their year, so that the same day of two years can be
+         * told apart in a long history.
+         */
+        private fun datePatternFor(timeStamp: Long): String {
+            val shortPattern = "MM/dd, HH:mm"
+            // A row without a stored time has 0 here; a year would make it look like a record
+            // from 1970.
+            if (timeStamp <= 0L)
+                return shortPattern
+
+            // Both years go through the formatter that prints the date, so the comparison uses the
+            // same time zone as the text in the row.
+            val recordYear = DateUtils.formatTimestamp(timeStamp, "yyyy")
+            val currentYear = DateUtils.formatTimestamp(ClockUtil.currentTimeMillis(), "yyyy")
+            return if (recordYear == currentYear) shortPattern else "yyyy/$shortPattern"
+        }
+
         override fun convert(holder: BaseViewHolder, item: FitnessGoBean) {
             super.convert(holder, item)
 
@@ -220,10 +239,10 @@
                 // is missing.
                 val timeStamp = entity?.endTime ?: entity?.updateTime ?: 0L
 
-                // date
+                // date, with the year for records that are not from the current year
                 holder.setText(
                     R.id.tv_date,
-                    DateUtils.formatTimestamp(timeStamp, "MM/dd, HH:mm")
+                    DateUtils.formatTimestamp(timeStamp, datePatternFor(timeStamp))
                 )
                 holder.setText(
                     R.id.tv_duration, DateUtils.formatHoursMinutesSeconds((entity?.duration ?: 0L))
